Choosing a reward can close one page too many. Every PackageEvent or CouponEvent that reaches the reward picker sets the result and pops the picker. The subscription stays active until onDestroy, and pop does not destroy the fragment at once, so a second event can still arrive. That happens after a quick double tap, or a tap on a red packet and then a rate coupon. The second event overwrites the result and pops again, closing the investment page underneath. Only the first choice should be returned, and only one page should close.

The picker registers with the default EventBus in onCreate and unregisters only in onDestroy. Both subscribers, onPackage and onCoupon, go straight into back. back builds a Bundle with the chosen Parcelable under "data", calls setFragmentResult with the event's resultCode, and then calls pop(). Nothing records that a result has already been delivered, and the subscription is not touched in back.

The weakness lies in the time between pop() and onDestroy. In the fragment library used here, pop is probably an enqueued transaction rather than an immediate removal. Even when it is immediate, onDestroy follows only after the transaction has run. During that window the fragment is still registered. A page in the pager that posts a second event therefore reaches back a second time. That can be a double tap on the same item, or a tap in the "红包" tab followed quickly by one in "加息券". The second call overwrites the result and issues a second pop, which most likely removes the page that opened the picker.

Here is a concrete case. Say the user taps a red packet twice in quick succession, and the red packet page posts a PackageEvent with resultCode 80 each time. Today the first event gives setFragmentResult(80, bundle) and pop(). The second gives setFragmentResult(80, bundle) and pop() again. Two pops are queued, and the investment page is closed along with the picker. Under the new lines the first event does the same as before. back also marks the result as delivered and unregisters from the bus before popping. The second post then finds no subscriber, and the user lands on the investment page with the red packet selected.

A second case shows why the first choice must win. The user taps a red packet and, before the pop runs, switches tab and taps a rate coupon. Today the CouponEvent with resultCode 100 replaces the red packet result and pops a second time. After the fix the coupon event is ignored. The caller receives code 80 with the red packet, which is the choice that actually closed the page.

I use two measures that support each other. The first is to unregister inside back, right after the first accepted choice. That stops all later posts from reaching this fragment. With greenrobot's EventBus, unregistering also marks the subscription inactive, so a delivery already queued for the main thread is probably dropped as well. The second is a private boolean field, set on the first pass through back and checked on entry. The field covers the remaining ways back could run twice: a delivery already in flight in the same dispatch, or any future caller of back. It is cheap and makes the intent plain in the code.

I considered putting the check in onPackage and onCoupon instead. Both subscribers feed into back and do nothing else, so the guard belongs in back, where the result and the pop happen. That keeps the two subscribers identical one-liners. I also considered unregistering only and keeping no flag. That relies on how the bus handles a subscriber that unregisters during delivery, so I prefer the explicit flag.

Another idea is to move registration to onResume and onPause, or to check isResumed() in the subscribers. That does not solve this problem. The fragment stays resumed until the pop transaction runs, so a second event in that window would still be accepted. The lifecycle would change for no gain.

onDestroy has to change too. After a choice, the fragment is already unregistered when onDestroy runs. Calling unregister again on a subscriber that is not registered makes EventBus log a warning. So onDestroy now unregisters only when isRegistered(this) is true. When the user leaves with the back key and chooses nothing, the fragment is still registered, and onDestroy unregisters it exactly as it does now. The comment there also has to say that this is the path for leaving without a choice.

The class header says events are received only between registration in onCreate and unregistration in onDestroy. That stops being true once a choice is made, so I reword it. It should say that the first choice ends the subscription and that later events are ignored. The comment on the MAIN subscriber stays correct, because back still changes the fragment stack on the UI thread. I add one sentence there so a reader of the subscribers knows that only the first event counts.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The result is still a Bundle with the Parcelable under "data" and the event's own code, 80 or 100. setFragmentResult still runs before pop, so the starting fragment still receives the result. The only visible difference is the case that was wrong: extra choices after the first no longer change the result and no longer pop anything.

A test should pin both orders down. Open the picker through the usual StartBrotherEvent with PrizeFragment.newInstance, as the rules test already does. Then post two PackageEvents back to back on the main thread. The test should check that the investment page is still on the stack and that the result it received carries code 80. A second test should post a PackageEvent followed by a CouponEvent and assert the result code is 80, not 100. A third should close the picker with back and no choice, then check that it is no longer registered. prizePage finds the picker through SupportHelper.findFragment, which suits asserting that it is gone after the first choice.

@@ -2,8 +2,10 @@
  * Lets the user pick a reward for an investment. The newInstance arguments are forwarded to a
  * two-page pager adapter, and the pages report a choice over EventBus rather than by return value.
  * Both subscribers lead into back, which stores the chosen Parcelable under "data" and sets it as
- * this fragment's result with the event's code, then pops. Events are received only between
- * registration in onCreate and unregistration in onDestroy.
+ * this fragment's result with the event's code, then pops. Events are received from registration
+ * in onCreate until the first choice reaches back, which unregisters at once; only that first
+ * choice is returned, and later events (a double tap, or a tap in the other tab while the pop is
+ * still pending) are ignored. If the user leaves without choosing, onDestroy unregisters.
  */
 package com.dalvevel.YSD.ui.fragment.second;
 
@@ -34,6 +36,12 @@
 
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
+
+    /**
+     * Set by back when the first reward is returned. pop does not remove this fragment at once, so
+     * without this a second event could overwrite the result and pop the page that opened us.
+     */
+    private boolean resultDelivered;
 
     /**
      * The loan type goes under "data" and the term under "id", the same keys PrizesCouponFragment
@@ -79,7 +87,7 @@
 
     /**
      * MAIN thread mode is needed because back changes the fragment stack, which must happen on the
-     * UI thread.
+     * UI thread. Only the first event of either kind is acted on; back ignores the rest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackage(PackageEvent event) {
@@ -93,6 +101,17 @@
 
     //把选中的奖励返回给上一页并关闭
     private void back(int resultCode, Parcelable bean) {
+        if (resultDelivered) {
+            // A reward was already returned and the pop is pending; handling this one too would
+            // replace the first choice and pop a second time, closing the caller as well.
+            return;
+        }
+        resultDelivered = true;
+        // Stop listening right away instead of waiting for onDestroy, which only runs after the
+        // pop has been carried out.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", bean);
         // The result code comes from the event, so the caller tells a rate coupon (100,
@@ -105,9 +124,12 @@
 
     @Override
     public void onDestroy() {
+        // After a choice back has already unregistered; this covers leaving without a choice.
         // Unregistering before super.onDestroy stops events from reaching a fragment that is being
         // destroyed.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
